The worker profile view model always gets a gallery whose media can be edited, because its factory fixes that setting. A screen that should only display a worker's own gallery, such as a preview, cannot get this view model through the factory without the editing mode. Let a caller choose between editable and read-only gallery media when it asks for the view model. Callers that use the factory as they do today must keep an editable gallery, and the injected construction must stay as it is.

The create method builds a WorkerProfileViewModel and, inside that call, a GalleryStateManager with isMediaEditable set to the literal true. GalleryStateManager already accepts the setting as a named argument, so both modes probably work there. The factory is what removes the choice, since nothing a caller passes to create reaches that argument. A screen that wants a read-only gallery would have to assemble the view model itself and repeat the wiring of the mapper, the use cases and the loader.

The obvious place for the option is a constructor parameter, but that does not fit here. The factory is built through injection, and the generated WorkerProfileViewModelFactory_Factory calls the constructor with exactly eight arguments. A Boolean in the constructor would need a binding in the graph, and it would fix one mode for every consumer of that binding. A mutable property on the factory would be worse, because the result of create would depend on who set the property last. I therefore want a method, withMediaEditable, that takes the Boolean and returns a separate ViewModelProvider.Factory. The injected instance stays immutable and can hand out factories for both modes.

The construction itself should exist only once. I move it into a private createProfileViewModel that takes isMediaEditable and returns a WorkerProfileViewModel, so the unchecked cast to T moves out to the two create methods that need it. The existing create passes true, and the factory returned by withMediaEditable passes the value it was given. The loader still wraps the same mediaUseCase in either mode, because only the isMediaEditable argument varies.

Take create(WorkerProfileViewModel::class.java) on the injected factory. Today it yields a view model whose gallery state manager has isMediaEditable = true, and it yields the same afterwards. WorkerProfileMediaUploadContent holds a WorkerProfileViewModelFactory, and an upload screen probably relies on that editable mode, so this default must not move. With the new method, withMediaEditable(false).create(WorkerProfileViewModel::class.java) yields a view model whose gallery state manager has isMediaEditable = false, which no call to the factory can produce today. Passing true to withMediaEditable gives the same configuration as the plain factory.

Two limits belong in the documentation of the method. First, ViewModelProvider consults a factory only when its store has no view model under the requested key. A screen that asks for the read-only variant in a store that already holds the editable one gets the editable one back, so two modes in one store need different keys. Second, the returned factory ignores modelClass just as the existing create does, so it must be asked only for WorkerProfileViewModel. The flag also governs the gallery state manager alone. The view model still receives mediaUseCase and imageUseCase directly, so whether it offers other upload actions in read-only mode has to be checked before a screen relies on this option. The comment at the top of the file describes only the editable gallery, so it should mention the new choice as well.

A test should pin down that the plain factory still builds an editable gallery and that withMediaEditable passes on both false and true. It should also create a view model from the injected factory after calling withMediaEditable(false) on it, and check that this gallery is still editable. That last case protects the decision to keep the option out of shared state.

@@ -2,7 +2,8 @@
  * Builds the worker profile view model for ViewModelProvider. The factory receives its
  * collaborators through javax.inject constructor injection and passes them on. The create method
  * also builds a gallery state manager with editable media, whose loader wraps the same media use
- * case that the view model receives.
+ * case that the view model receives. The withMediaEditable method returns a factory that leaves the
+ * choice between editable and read-only media to the caller.
  */
 package com.lanrobex.worker.activity.profile.main.compose
 
@@ -39,13 +40,34 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createProfileViewModel(isMediaEditable = true) as T
+    }
+
+    /**
+     * Returns a factory that builds the same view model, but with gallery media that is editable
+     * only if [isMediaEditable] is true. This factory itself keeps building editable galleries.
+     *
+     * The flag takes effect only when the view model is created. A store that already holds one
+     * under the same key returns it unchanged, so use separate keys to keep both modes in one
+     * store. As with [create], callers must request only WorkerProfileViewModel.
+     */
+    fun withMediaEditable(isMediaEditable: Boolean): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createProfileViewModel(isMediaEditable) as T
+            }
+        }
+    }
+
+    private fun createProfileViewModel(isMediaEditable: Boolean): WorkerProfileViewModel {
         return WorkerProfileViewModel(
             dispatchers = dispatchers,
             stringProvider = stringProvider,
             mapper = mapper,
             profileUseCase = profileUseCase,
             galleryStateManager = GalleryStateManager(
-                isMediaEditable = true,
+                isMediaEditable = isMediaEditable,
                 loader = WorkerSelfGalleryLoader(mediaUseCase),
                 mediaMapper = mediaMapper,
                 dispatchers = dispatchers
@@ -53,6 +75,6 @@
             mediaUseCase = mediaUseCase,
             localData = localData,
             imageUseCase = imageUseCase
-        ) as T
+        )
     }
 }
